The empty-state binding only exposes its image, title, subtitle and inner layout as raw views. Every screen that shows an empty state has to set each view by hand and decide for itself what to do when there is no subtitle, which easily leaves a blank gap under the title. The binding should offer one call that fills and shows the empty state, hiding the subtitle when there is none, and one call that hides it again.

Today the class does nothing beyond lookup. `bind` finds `empty_imageView`, `empty_subtitle_text`, `empty_title_text` and `ll_emptyView` below the root and stores them in public fields, and `getRoot` returns the `FrameLayout`. Any fragment holding this binding, such as the student-performance child binding that keeps it as `emptyView`, has to call `setImageResource`, two `setText` calls and one or more `setVisibility` calls itself. The subtitle case is the awkward one. If a screen has only a title to show and sets the subtitle to an empty string, the `TextView` probably still takes up its padding or margins, so the title sits above an empty block. Each caller has to remember to hide it, and callers will drift apart.

I want the binding to carry this behaviour, because it is the one place that knows these four views form a single empty state. I'll add a method that takes a drawable resource id, a required title and a nullable subtitle. It sets the image and the title. `TextUtils.isEmpty` then decides the subtitle: null or empty clears the text and sets the view to `GONE`, and anything else sets the text and makes the view `VISIBLE`. It then makes both the root and `emptyLayout` visible. I include the inner layout because the `ll_` id suggests it is the container that layouts toggle, and it may probably start out hidden in XML. A companion method sets the root to `GONE` and leaves the content untouched, so a later show call can refill it.

The other route the code suggests is to leave the fields as they are and let callers keep going. That is exactly the scattered logic I want to stop, and the fields stay public anyway, so nothing is lost. I considered taking resource ids for the texts as well, but `CharSequence` covers both plain and formatted strings, and callers can resolve ids with `getString`. Keeping a single signature keeps the surface small.

Edge cases: `imageRes` is passed straight to `setImageResource`, so 0 clears the image, which is the platform's normal behaviour. The subtitle is reset to visible whenever it has content, so an empty subtitle followed by a real one restores the view correctly. `bind`, the constructor, the fields and the missing-view exception stay exactly as they are, so the existing `EmptyViewBinding2.bind(emptyView)` call keeps working. The new code needs imports for `TextUtils`, `DrawableRes` and `Nullable`.

For example, calling it with a drawable, "No results" and "" gives a visible root and inner layout, the title "No results", and the subtitle `GONE` with no text. Calling it again with "No results" and "Try another term" makes the subtitle `VISIBLE` with that text. Under the present lines, both cases need six separate calls in the fragment. A test should pin down the subtitle toggling in both directions and check that hiding leaves the title text in place.

@@ -6,13 +6,16 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the empty state with the given image and texts and makes it visible. A null or empty
+   * subtitle hides the subtitle view instead of leaving a blank gap under the title.
+   */
+  public void show(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    emptyImage.setImageResource(imageRes);
+    emptyTitleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      emptySubtitleText.setText(null);
+      emptySubtitleText.setVisibility(View.GONE);
+    } else {
+      emptySubtitleText.setText(subtitle);
+      emptySubtitleText.setVisibility(View.VISIBLE);
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole empty state, leaving its current content in place. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static EmptyViewBinding2 bind(@NonNull View rootView) {
     // On a missing view the block is left early and id holds that view's id.
